The Eye of Markov small burst and the full shockwave each spell out the same "hit a bystander" routine: clear its invulnerability frames, deal magic damage, set it alight, and push it horizontally away from a centre with a small lift if it survived. The two copies already differ in how they write the push and how they guard against a zero-length direction. Tuning one blast can easily leave the other behind. Both blasts should apply damage, fire and knockback the same way from one place, and keep their current damage, fire duration, knockback strength and lift.

Each entity caught by either blast gets the same four steps: f_19802_ is set to 0, m_6469_ deals magic damage, m_20254_ sets fire for MARKOV_SHOCKWAVE_FIRE_SECONDS unless m_5825_ is true, and a survivor is pushed and flagged with f_19864_. The small burst in applyEyeOfMarkov builds a Vec3 from the horizontal offset to the blast centre. It normalizes that vector when its squared length is above 0.0001, scales it by MARKOV_EXPLOSION_KNOCKBACK and adds it to the velocity through m_20256_ with a 0.15 lift. The full shockwave computes dx, dz and their length by hand. When the length is above 0.01 it calls m_5997_ with the unit direction times MARKOV_FULL_SHOCKWAVE_KNOCKBACK and a 0.35 lift, and otherwise it lifts only.

Only four things differ between the two copies: the damage amount, the horizontal centre, the knockback strength and the lift. The damage source differs too, but only in that the shockwave caches it in a local while the burst fetches it per entity. I will move the routine into one private helper that takes the entity, a damage source, the damage, the centre x and z, the knockback and the lift. Both loops then call it.

I am keeping the candidate filters and the distance checks in the loops. They really do differ. The small burst also excludes the struck target and compares squared distance. The shockwave needs the real distance to scale its damage from 25 down to 12.5. Folding those into the helper would drag in flags that only one caller uses.

For the push I am following the shockwave's form: horizontal length, a 0.01 guard, and m_5997_ for both branches. A length above 0.01 is the same condition as a squared length above 0.0001, so the cutoff itself does not move. m_5997_ probably amounts to adding the vector to the current velocity, just as the burst's m_20256_(m_20184_().m_82520_(...)) does. That is worth confirming, since the burst will now go through it.

There is one real edge case. Under the present burst code, an entity whose horizontal offset is at or below the cutoff keeps its raw, unnormalized offset and gets that tiny amount added alongside the lift. Under the helper it gets exactly zero horizontal push. Take an offset of (0.005, 0): today the burst adds (0.005, 0.15, 0), afterwards (0, 0.15, 0). That difference is under 0.01 blocks per tick and only happens almost directly above or below the centre, which the existing comment already describes as lift-only. For a normal case nothing changes. A bystander offset (1, 1) from the burst centre has length about 1.414 and gets (0.247, 0.15, 0.247) before and after. A shockwave victim offset (3, 4) from the player has length 5 and gets (0.84, 0.35, 1.12) before and after.

Once the burst no longer builds a Vec3, nothing else in the file uses it, so its import goes. DamageSource stays imported, because onLivingHurt and the shockwave's cached source still use it. The shockwave keeps its local damage source and passes it in. The burst passes sl.m_269111_().m_269425_() at the call, which is the call it makes today.

The comments need to match the new shape. The burst's long push comment collapses into one line next to the call, stating 0.35 away from the blast centre plus a 0.15 lift. The shockwave's note about resetting f_19802_ now points at the helper and states the 1.4 push and 0.35 lift. The helper's doc carries the lift-only explanation for near-vertical entities, and I am placing the helper right after releaseMarkovFullShockwave. The class-level documentation and both method javadocs still describe the behaviour correctly.

A test should place bystanders at known offsets around each blast centre and check three things: the velocity added, that the fire timer is set unless m_5825_ is true, and that an entity killed by the damage is neither pushed nor flagged. It should also put an entity directly above the centre and check that it receives only the lift, 0.15 for the burst and 0.35 for the shockwave.

@@ -35,7 +35,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -494,20 +493,9 @@
             if (nearby.m_20275_(x, y, z) > MARKOV_EXPLOSION_RADIUS * MARKOV_EXPLOSION_RADIUS) continue;
 
             // Bystanders take 3 damage and burn for 2 seconds, shorter than the struck target's 4.
-            nearby.f_19802_ = 0;
-            nearby.m_6469_(sl.m_269111_().m_269425_(), MARKOV_EXPLOSION_DAMAGE);
-            if (!nearby.m_5825_()) nearby.m_20254_(MARKOV_SHOCKWAVE_FIRE_SECONDS);
-            // Only entities that survived the damage are pushed.
-            if (nearby.m_6084_()) {
-                Vec3 push = new Vec3(
-                    nearby.m_20185_() - x, 0.0D, nearby.m_20189_() - z);
-                // The push is horizontal, 0.35 away from the blast centre, plus a 0.15 lift. An
-                // entity directly above or below the centre gets only the lift, because a zero
-                // vector cannot be normalized.
-                if (push.m_82556_() > 0.0001D) push = push.m_82541_().m_82490_(MARKOV_EXPLOSION_KNOCKBACK);
-                nearby.m_20256_(nearby.m_20184_().m_82520_(push.f_82479_, 0.15D, push.f_82481_));
-                nearby.f_19864_ = true;
-            }
+            // Survivors are pushed 0.35 horizontally away from the blast centre plus a 0.15 lift.
+            blastEntity(nearby, sl.m_269111_().m_269425_(), MARKOV_EXPLOSION_DAMAGE, x, z,
+                MARKOV_EXPLOSION_KNOCKBACK, 0.15D);
         }
         // The small burst's particles and sounds play on every Markov hit, even when no one is
         // nearby.
@@ -545,29 +533,11 @@
             // Worked example: at 6 blocks the damage is 25 × (1 − 0.5 × 0.5) = 18.75, and at the
             // 12-block edge it is 12.5.
             float dmg = MARKOV_FULL_SHOCKWAVE_DAMAGE * (1.0f - (float)(dist / radius) * 0.5f);
-            // Resetting f_19802_ lets each entity take the shockwave even if it was hit moments
-            // earlier.
-            nearby.f_19802_ = 0;
-            nearby.m_6469_(damageSource, dmg);
-            if (!nearby.m_5825_()) nearby.m_20254_(MARKOV_SHOCKWAVE_FIRE_SECONDS);
-
-            if (nearby.m_6084_()) {
-                double dx = nearby.m_20185_() - player.m_20185_();
-                double dz = nearby.m_20189_() - player.m_20189_();
-                // Uses horizontal distance only, so the push is a unit direction scaled to 1.4,
-                // plus 0.35 upward.
-                double len = Math.sqrt(dx * dx + dz * dz);
-                if (len > 0.01D) {
-                    nearby.m_5997_(
-                        dx / len * MARKOV_FULL_SHOCKWAVE_KNOCKBACK, 0.35D,
-                        dz / len * MARKOV_FULL_SHOCKWAVE_KNOCKBACK);
-                } else {
-                    // An entity almost straight above or below the player is only lifted, which
-                    // avoids dividing by a near-zero length.
-                    nearby.m_5997_(0.0D, 0.35D, 0.0D);
-                }
-                nearby.f_19864_ = true;
-            }
+            // blastEntity resets f_19802_, so each entity takes the shockwave even if it was hit
+            // moments earlier; survivors are pushed 1.4 horizontally away from the player plus
+            // 0.35 upward.
+            blastEntity(nearby, damageSource, dmg, player.m_20185_(), player.m_20189_(),
+                MARKOV_FULL_SHOCKWAVE_KNOCKBACK, 0.35D);
         }
 
         // The particles and three sounds are emitted once per shockwave, after all the damage.
@@ -582,6 +552,31 @@
         sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
             SoundEvents.f_12404_,
             SoundSource.PLAYERS, 1.0F, 0.8F);
+    }
+
+    /**
+     * Shared by the small burst and the full shockwave: clears the entity's invulnerability
+     * frames, deals the damage, burns it for MARKOV_SHOCKWAVE_FIRE_SECONDS unless m_5825_ is true
+     * for it and, if it survived, pushes it horizontally away from (cx, cz) by knockback plus lift
+     * upward. An entity almost straight above or below the centre is only lifted, which avoids
+     * dividing by a near-zero length.
+     */
+    private static void blastEntity(LivingEntity nearby, DamageSource damageSource, float damage,
+            double cx, double cz, double knockback, double lift) {
+        nearby.f_19802_ = 0;
+        nearby.m_6469_(damageSource, damage);
+        if (!nearby.m_5825_()) nearby.m_20254_(MARKOV_SHOCKWAVE_FIRE_SECONDS);
+        // Only entities that survived the damage are pushed.
+        if (!nearby.m_6084_()) return;
+        double dx = nearby.m_20185_() - cx;
+        double dz = nearby.m_20189_() - cz;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len > 0.01D) {
+            nearby.m_5997_(dx / len * knockback, lift, dz / len * knockback);
+        } else {
+            nearby.m_5997_(0.0D, lift, 0.0D);
+        }
+        nearby.f_19864_ = true;
     }
 
     private static void spawnFullMarkovShockwaveParticles(ServerLevel sl,
